A screen that starts a login or subscribes to login events has no way to back out. If it closes before the login reports, its callback still runs against a dead screen, and an event subscription lasts as long as the process. Let callers withdraw a login callback they passed in, and a login event listener they added. After withdrawal, neither may be called again. Withdrawing a login callback must not disturb the login itself: the app-wide callback and the login broadcast still happen. A listener added twice still hears each event twice until it is withdrawn, which ends both.

The login method hands its caller's callback to an anonymous LoginListeners.s_2, and that object is registered with the facade. Its two methods test callback for null and then call it. The captured parameter never changes, so from the moment login returns, nothing the caller does can stop onResult or onCancel from reaching it.

Event listeners are worse off. Each addLoginListener call builds a fresh LoginListeners.b_2 around the listener and registers it, and the comment there says outright that this class never removes it. The adapter is a local object that the caller never sees, so the caller could not remove it even by going to the facade directly.

This matters because the natural callers are screens. A callback written inside an activity usually holds that activity, and calling it after the activity is finished means touching views that no longer belong to anything. A subscription made each time a screen opens also piles up: after five openings, five adapters are registered, and four of them point at screens that are gone.

For the login callback, the tempting route is to find the s_2 object and pass it to removeLoginListener, which the facade already offers. I reject that, because the same object also serves the provider's callback and, as the header comment says, the local ACTION_LOGIN broadcast. Unregistering it because one screen closed would silence the rest of the app for a login that may well succeed. Only the caller's own share should go.

So I put one level of indirection between the two. Each login call creates an AtomicReference named pending that holds the callback, and the anonymous listener reads from that instead of from the parameter. Non-null references are also kept in loginCallbacks, which lets removeLoginCallback find them later. Emptying the reference withdraws the caller while the facade listener stays where it is.

A plain list of callbacks would look simpler, with the listener asking whether its callback is still in the list. That breaks when one callback instance serves two logins: withdraw it, start a second login with it, and a late report from the first login finds the second one's entry and uses it up. With one reference per call, the first login's reference stays empty whatever the second one does.

On the reporting side, takeCallback drops the reference from loginCallbacks and empties it in one getAndSet. Result and cancel both go through it, so a finished login leaves nothing behind in the list. It also means a callback is taken at most once per login call, which matches the intent of a listener that removes itself after its first report.

For events I considered the same approach, with one adapter per registration and a reference that can be emptied. It would silence the listener, but every opened and closed screen would still leave an empty adapter in the facade. I have seen no call in this class that removes an event listener from the facade, and I don't want to rely on one I would have to guess at. A single adapter that walks eventListeners avoids the question, since the facade then holds one object however many screens come and go.

That adapter is registered on the first non-null addLoginListener call, not when the manager is constructed, so the facade is touched no earlier than today. The method is synchronized so that two first calls cannot both register an adapter. The flag is set and the listener stored only after addEventListener returns, so a failure there leaves the manager as it was. One assumption still has to be checked: if the facade replays past events to a newly added listener, later subscribers would no longer get that replay. For an interface that only reports a type and a status this is probably not the case.

Take a screen that calls login with a callback cb and closes before the user finishes. Under the present lines the report finds callback equal to cb, and cb.onResult(true) runs on the closed screen. Under the new lines the screen calls removeLoginCallback(cb), pending becomes empty, takeCallback returns null, and the onResult call is skipped. The provider check that follows is unaffected and still receives true.

Now take a listener added twice. Today two adapters are registered and one event calls onEvent twice. With the shared adapter, eventListeners holds two references to the same listener, so one event still calls it twice, in the order of adding. A single removeLoginListener call empties both, because withdraw goes through the whole list, and the next event calls it zero times. Ending both at once is the right meaning for a screen that is going away, as it need not count its own registrations.

Withdrawal can also happen in the middle of an event, when one listener's reaction closes another screen. CopyOnWriteArrayList iterates over a snapshot, so the loop does not fail, but the snapshot still contains the withdrawn entry. Reading the reference just before the call covers this, since it is already empty by then. Matching is by identity, so a listener class that defines its own equals cannot take someone else's registration with it.

Null stays harmless. UserModule, MapAndListActivity and both bottom bars pass null as the login callback; for them pending holds null, nothing enters loginCallbacks, and the report skips the caller exactly as the null check does today. A null event listener, which currently costs a useless adapter, is now ignored, and nobody can observe the difference. Passing null to either removal method matches nothing. One limit remains: a withdrawn login callback is released at once, but the facade listener itself lives on until the flow reports.

Tests should pin down that a withdrawn callback gets neither onResult nor onCancel while the provider's callback still gets its result, and that a callback withdrawn from one login and reused in a second hears only the second. For events, they should check double delivery after a double add, silence after one removal, one listener withdrawing another during delivery, and a single addEventListener call on the facade for several subscribers.

@@ -3,7 +3,9 @@
  * the login flow and reports its result to the caller, the provider's callback and a local
  * ACTION_LOGIN broadcast; logout does the same with ACTION_LOGOUT. The provider, set by
  * LoginInitializer.init, supplies the avatar for the login result data and the app-wide callbacks.
- * Each login call registers a listener that removes itself on its first result or cancel.
+ * Each login call registers a listener that removes itself on its first result or cancel. A caller
+ * that goes away earlier withdraws its callback with removeLoginCallback; listeners added with
+ * addLoginListener are withdrawn with removeLoginListener.
  */
 package app.user;
 
@@ -26,6 +28,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 统一登录管理类。
@@ -48,6 +54,24 @@
      * May be null until setProvider runs; every use in this class checks for null first.
      */
     public LoginProvider provider;
+
+    /**
+     * One reference per login call that has not reported yet. Emptying a reference withdraws the
+     * caller's callback and leaves the login itself alone.
+     */
+    private final List<AtomicReference<LoginResultCallback>> loginCallbacks =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * One reference per addLoginListener call, in the order of adding.
+     */
+    private final List<AtomicReference<LoginEventListener>> eventListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether the adapter that serves eventListeners is registered with the facade.
+     */
+    private boolean eventAdapterAdded;
 
     /**
      * 获取登录管理单例
@@ -143,6 +167,11 @@
         SecurityWrapper.e("oil/login", "");
         // 启动登录流程
         OneLoginFacade.getUserApi().startLogin(context);
+        // The listener below reads the callback from here, so removeLoginCallback can withdraw it.
+        AtomicReference<LoginResultCallback> pending = new AtomicReference<>(callback);
+        if (callback != null) {
+            loginCallbacks.add(pending);
+        }
         // 登录结果监听
         OneLoginFacade.getUiApi().addLoginListener(new LoginListeners.s_2() {
             @Override
@@ -151,8 +180,9 @@
                 // well as true; onCancel is the only other outcome.
                 boolean isLoggedIn = OneLoginFacade.getStoreApi().isLoggedIn();
                 // 登录成功回调通知
-                if (callback != null) {
-                    callback.onResult(isLoggedIn);
+                LoginResultCallback target = takeCallback(pending);
+                if (target != null) {
+                    target.onResult(isLoggedIn);
                 }
                 if (provider != null && provider.getLoginCallback() != null) {
                     provider.getLoginCallback().onResult(isLoggedIn);
@@ -170,10 +200,11 @@
             @Override
             public void onCancel() {
                 // 登录取消回调通知
-                if (callback != null) {
+                LoginResultCallback target = takeCallback(pending);
+                if (target != null) {
                     // A cancel reaches only the caller's callback; the provider's callback and the
                     // broadcast are not used on this path.
-                    callback.onCancel();
+                    target.onCancel();
                 }
                 // 取消登录监听
                 OneLoginFacade.getUiApi().removeLoginListener(this);
@@ -204,18 +235,64 @@
     }
 
 
-    public void addLoginListener(LoginEventListener listener) {
-        // Each call wraps the listener in a new adapter that this class never removes, so adding
-        // the same listener twice delivers each event twice. A null listener still leaves an
-        // adapter registered.
-        OneLoginFacade.getUiApi().addEventListener(new LoginListeners.b_2() {
-            @Override
-            public void a(String type, LoginListeners.a status) {
-                if (listener != null) {
-                    listener.onEvent(type, status);
-                }
-            }
-        });
+    /**
+     * 撤回传给 {@link #login} 的结果回调，登录流程本身不受影响
+     * @param callback 调用 login 时传入的 {@link LoginResultCallback} 实例
+     */
+    public void removeLoginCallback(LoginResultCallback callback) {
+        withdraw(loginCallbacks, callback);
+    }
+
+    /**
+     * 添加登录事件监听，不再需要时调用 {@link #removeLoginListener} 移除
+     * @param listener 登录事件监听 {@link LoginEventListener} 的实例，为 null 时忽略
+     */
+    public synchronized void addLoginListener(LoginEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!eventAdapterAdded) {
+            // One adapter serves every listener, so withdrawn listeners leave nothing behind in
+            // the facade.
+            OneLoginFacade.getUiApi().addEventListener(new LoginListeners.b_2() {
+                @Override
+                public void a(String type, LoginListeners.a status) {
+                    for (AtomicReference<LoginEventListener> registration : eventListeners) {
+                        // Empty if the listener was withdrawn during this very event.
+                        LoginEventListener target = registration.get();
+                        if (target != null) {
+                            target.onEvent(type, status);
+                        }
+                    }
+                }
+            });
+            eventAdapterAdded = true;
+        }
+        // Adding the same listener twice delivers each event twice.
+        eventListeners.add(new AtomicReference<>(listener));
+    }
+
+    /**
+     * 移除登录事件监听，同一实例的所有添加会一并移除
+     * @param listener 调用 addLoginListener 时传入的 {@link LoginEventListener} 实例
+     */
+    public void removeLoginListener(LoginEventListener listener) {
+        withdraw(eventListeners, listener);
+    }
+
+    private LoginResultCallback takeCallback(AtomicReference<LoginResultCallback> pending) {
+        loginCallbacks.remove(pending);
+        return pending.getAndSet(null);
+    }
+
+    private static <T> void withdraw(List<AtomicReference<T>> registrations, T target) {
+        // The lists are copy-on-write, so removing while iterating is safe.
+        for (AtomicReference<T> registration : registrations) {
+            if (registration.get() == target) {
+                registration.set(null);
+                registrations.remove(registration);
+            }
+        }
     }
 
     /**
